The error result of a login accepts a cause but always throws it away, so a caller that builds an error from a caught exception can never find out what went wrong underneath. The cause should be kept whenever a caller actually supplies one. Callers that leave it at its default should see no difference.

`LoginResult.Error` takes four arguments: `stringResId`, `message`, `throwable` and `defaults`. It stores the first two and sets `throwable` to null no matter what is passed. The comment there says so, and the comment in `equals` builds on it: since `throwable` is always null, equality rests on the id and the message. Yet the field is public, `toString` prints it, and `hashCode` and `equals` both include it. All the plumbing for a cause is in place except the one assignment that would fill it.

The `defaults` argument follows the Kotlin convention for default arguments. Bit 4 marks the third parameter, `throwable`, as defaulted. Every current caller in `LoginCallback` passes null together with 4, which says "no cause given". So I will honour that mask. When bit 4 is set, the throwable stays null as today. Otherwise the supplied throwable is stored. Existing callers keep a null throwable and see no change in `toString`, `hashCode` or `equals`. A new caller can pass a cause with a mask of 0. I prefer this to adding another constructor. The four-argument form is already the way everyone builds errors, and its mask exists for exactly this choice.

Two cases show the change. `new Error(5, null, ioEx, 4)` keeps a null throwable and hashes to 4805, as the `hashCode` comment says. `new Error(5, null, ioEx, 0)` now keeps `ioEx` and hashes to 4805 * 31... more precisely, to (5*31+0)*31 plus the hash of `ioEx`. Today it would also have hashed to 4805. Once a cause is stored, equality includes it. Most exceptions compare by identity, so two errors with the same id and message but different cause objects are no longer equal. That only happens for callers who opt in. I have to rewrite the `equals` comment, because "throwable is always null here" stops being true. The constructor comment must go as well.

A test should pin down three things. With mask 4, a non-null throwable still yields a null field. With mask 0, the same instance comes back from `throwable`. Two errors that share an id, a message and the same cause instance are equal and have the same hash. The existing `LoginCallbackTest` cases go through `LoginCallback`, which passes 4, so they should keep passing. That is probably so, but it still has to be checked.

@@ -68,12 +68,17 @@
         public final String message;
         public final Throwable throwable;
 
+        /**
+         * Creates an error result. The defaults mask follows the Kotlin convention for default
+         * arguments: when bit 4 is set the throwable argument counts as defaulted and is not kept,
+         * so callers that pass 4 still get a null throwable. With bit 4 clear the given cause is
+         * stored and can be read from {@link #throwable}.
+         */
         public Error(int stringResId, String message, Throwable throwable, int defaults) {
             super();
             this.stringResId = stringResId;
             this.message = message;
-            // the throwable argument is not stored
-            this.throwable = null;
+            this.throwable = (defaults & 4) != 0 ? null : throwable;
         }
 
         @Override
@@ -98,8 +103,9 @@
             if (this != o) {
                 if (o instanceof Error) {
                     Error other = (Error) o;
-                    // All three fields must match, but throwable is always null here, so equality
-                    // rests on the id and the message.
+                    // All three fields must match. When no cause was kept the throwable is null on
+                    // both sides and equality rests on the id and the message; a stored cause
+                    // compares by its own equals, which for most exceptions is identity.
                     if (this.stringResId == other.stringResId && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.throwable, other.throwable)) {
                         return true;
                     }
